The library's random numbers come from a plain java.util.Random whose internal state cannot be read or put back. So the game has no way to save where the random sequence stands and resume from that point later. It also cannot replay a stretch of play, such as a battle, with exactly the same rolls. Nor can it start a reproducible sequence for debugging. The random source should keep giving the same ranges and errors as today. Its complete state should be readable and restorable, so that restoring a saved state reproduces the same following numbers.

Today the random side of the class is one field, gRand, holding a java.util.Random. It is built when the class loads and rebuilt by Initialize. GetRand(n) returns gRand.nextInt(n), and GetRand(min, max) adds min to nextInt(max - min + 1). The game leans on these for its dice. For example, the battle code asks for GetRand(agi / 2, agi). Nothing else about the generator is exposed.

The gap is that java.util.Random keeps its 48-bit seed in a private field. There is a public setSeed, but no getter. So once numbers have been drawn, the current position in the sequence is gone. A save cannot record it, and a later load cannot continue from it. The only thing a caller could do is reseed, and then the sequence restarts from a chosen seed. It would not carry on from where it was.

I want the generator's whole state to be one value that can be read at any moment and written back. Writing back a value that was read earlier must make the next GetRand calls return exactly what they returned after that read. Writing back an arbitrary value should also work, and then it acts as a seed.

The approach I prefer keeps java.util.Random as the base class and replaces only its protected next(int bits). The inherited nextInt(int) is what GetRand uses. It calls next(31) and handles the power-of-two case and the rejection loop itself. It also throws IllegalArgumentException when the bound is not positive. By supplying only the bits, I keep all of that behaviour: the range of GetRand(n), the exception for GetRand(0), and the exception GetRand(min, max) raises when max is below min. None of it has to be re-implemented or argued about. The two GetRand bodies can stay exactly as they are.

The obvious alternative the code suggests is to keep a stock Random and remember the seed plus a count of draws, then replay by reseeding and skipping. That needs every next call counted, and nextInt(n) can call next more than once for bounds that are not powers of two. Restoring would also cost time proportional to the number of draws since seeding. A generator whose entire state is one long avoids all of that.

For the bits I use the SplitMix64 step. It adds the constant 0x9E3779B97F4A7C15L to the state, then mixes a copy with two xor-shift-multiply rounds and a final xor-shift. The top bits of the result are returned, shifting right by 64 - bits, so next(31) yields a value below 2^31 and next(32) a full int. Every long is a valid state, including 0, so restoring never needs validation. Neighbouring seeds such as 1 and 2 still produce unrelated outputs because of the mixing.

Setting the state goes through setSeed, which I override to assign mState and also call super.setSeed. The super call keeps Random's own bookkeeping consistent, such as the cached nextGaussian value, even though nothing here uses it. Reading the state is a small package-private getState on the nested class.

Construction needs a little care. Random's seeded constructor probably calls setSeed on a subclass before the subclass constructor body runs. So the override already fills mState during super(seed). I still assign mState = seed explicitly in the constructor body, so correctness does not depend on which path the platform's Random takes. The field has no initializer, so nothing resets it after super returns.

Seeding at startup should stay as unpredictable as today. Both the field initializer and Initialize create the generator from new Random().nextLong(), so each launch starts somewhere different, as before. Initialize still replaces the generator and still leaves the Context and fps object alone. The class header comment currently says the state includes "one Random" and that Initialize "replaces the Random". Both phrases become inaccurate once gRand is a different type, so I reword them to describe a generator whose state can be saved and restored.

The public surface grows by two static methods next to GetRand, in the same naming style as the other accessors. GetRandState returns the current long, and SetRandState puts one back. I do not add a separate seed setter, because with this generator a seed and a state are the same thing. Two names for one operation would only invite the question of how they differ. The comments on the two GetRand methods get a short note that their sequence follows the restorable state.

Thread safety should not get worse. java.util.Random's stock next uses an atomic compare-and-set, so concurrent draws never corrupt it. My replacement is a read-modify-write on a long, so next, setSeed and getState are synchronized on the generator. Draws probably come from the game thread almost exclusively, so the lock is uncontended and costs next to nothing.

As an example, take agi = 10. Today GetRand(agi / 2, agi) is 5 + nextInt(6), a value from 5 to 10, and nothing can be done to get the same roll again. Under the new code the range is identical, still 5 to 10 through the same nextInt(6). But if the battle reads GetRandState() first, say into s, then rolls three times and gets some a, b, c, calling SetRandState(s) makes the next three rolls a, b and c again. Likewise GetRand(0) throws IllegalArgumentException now and still does, because the bound check lives in the inherited nextInt.

The sequences themselves change, of course: the same seed no longer produces the numbers java.util.Random would have produced. Nothing could have depended on that, because the seed was never chosen or exposed. The stored formats of the game are untouched, because the state only ends up in a save if a caller deliberately writes it there.

A test should pin down the following. Two generators set to the same state produce identical GetRand sequences over a few hundred draws, including non-power-of-two bounds that exercise nextInt's rejection loop. Reading the state mid-sequence and restoring it replays the tail exactly. GetRand(n) stays within 0 to n - 1 and GetRand(min, max) within min to max. GetRand(0) and GetRand(5, 4) still throw IllegalArgumentException. Finally, a state of 0 and a state of Long.MIN_VALUE both work without special handling.

@@ -1,10 +1,11 @@
 /*
  * Holds the library's process-wide static state: the Android Context, two DPI factors, the shared
- * SLFps, one Random and one Paint reused for text measurement. It also offers small helpers for
+ * SLFps, one random generator whose whole state is a single long that can be read and restored,
+ * and one Paint reused for text measurement. It also offers small helpers for
  * time, random numbers, raw resources and strings. The resource helpers go through the stored
  * Context, so SetContext must run before GetResourceId or GetResourceName. Initialize resets both
- * DPI factors to 1 and replaces the Random, but it leaves the Context and the fps object as they
- * were.
+ * DPI factors to 1 and replaces the random generator with a freshly seeded one, but it leaves the
+ * Context and the fps object as they were.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -27,7 +28,11 @@
 	private static float	gDpiScale = 1.0f;
 	private static float	gDpiRatio = 1.0f;
 	private static SLFps	gFps;
-	private static Random	gRand = new Random();
+	/**
+	 * Generator behind GetRand. Its state is one long, so it can be read, stored and put back,
+	 * and the same state always gives the same following numbers.
+	 */
+	private static SLRandom	gRand = new SLRandom(new Random().nextLong());
 	/**
 	 * Shared by every width call through measure(), so its settings are always those of the last
 	 * font measured.
@@ -39,7 +44,7 @@
 	{
 		gDpiScale = 1.0f;
 		gDpiRatio = 1.0f;
-		gRand = new Random();
+		gRand = new SLRandom(new Random().nextLong());
 	}
 
 	public static Context GetContext() { return gContext; }
@@ -56,11 +61,22 @@
 	/** 現在時刻(ms、System.currentTimeMillis と同じ時計) */
 	public static long GetSysTime() { return System.currentTimeMillis(); }
 
-	/** 0 ～ n-1 の乱数 */
+	/** 0 ～ n-1 の乱数(SetRandState で乱数列を再現可能) */
 	public static int GetRand(int n) { return gRand.nextInt(n); }
 
-	/** min ～ max の乱数 */
+	/** min ～ max の乱数(SetRandState で乱数列を再現可能) */
 	public static int GetRand(int min, int max) { return min + gRand.nextInt(max - min + 1); }
+
+	/** 乱数の現在の状態(セーブ用) */
+	public static long GetRandState() { return gRand.getState(); }
+
+	/**
+	 * 乱数の状態を設定(ロード用・種の設定にも使う)
+	 *
+	 * Any long is accepted. After restoring a value read by GetRandState, GetRand returns the same
+	 * numbers it returned after that value was read.
+	 */
+	public static void SetRandState(long state) { gRand.setSeed(state); }
 
 	/** raw リソースのID(拡張子は除く) */
 	public static int GetResourceId(String name)
@@ -127,4 +143,42 @@
 		gMeasure.setTextSize(font.getSize());
 		return gMeasure;
 	}
+
+	/**
+	 * Random whose bits come from a SplitMix64 sequence instead of Random's hidden 48-bit seed.
+	 * nextInt(n) and the other methods of Random are inherited and draw through next, so their
+	 * ranges and exceptions stay those of java.util.Random.
+	 */
+	private static class SLRandom extends Random
+	{
+		private long	mState;
+
+		SLRandom(long seed)
+		{
+			super(seed);
+			// Set again here so the state does not depend on how Random's constructor seeds.
+			mState = seed;
+		}
+
+		@Override
+		public synchronized void setSeed(long seed)
+		{
+			super.setSeed(seed);
+			mState = seed;
+		}
+
+		/** 現在の状態 */
+		synchronized long getState() { return mState; }
+
+		@Override
+		protected synchronized int next(int bits)
+		{
+			mState += 0x9E3779B97F4A7C15L;
+			long z = mState;
+			z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+			z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+			z ^= (z >>> 31);
+			return (int)(z >>> (64 - bits));
+		}
+	}
 }
